When the view is flatter than its image, the image is drawn at the width's scale, is taller than the view and always runs past the bottom edge. A screen whose subject sits in the middle or lower part of the picture has no way to keep it in sight.

Let callers choose, and read back, whether the top, the centre or the bottom of such an image stays visible. A new choice should show at once on the current image, and a null choice should be refused. Views that make no choice must look exactly as they do today, and images stretched to the view height must not move.

The fit works out two scales, one from the widths and one from the heights. When the view's height-to-width ratio is smaller than the image's, the Y scale is replaced by the X scale, so the picture keeps its proportions. The matrix then receives only `setScale(scaleX, scaleY)`. A pure scale keeps the image's top-left corner at the origin, so everything that does not fit falls off the bottom. That is a reasonable default, but it is also the only possible result.

The comment's own example shows the effect. A 1000x500 view with a 200x200 image gives scales of 5 and 2.5. Since 0.5 is less than 1, the Y scale becomes 5 and the image is drawn at 1000x1000. Under the present lines the view shows image rows 0 to 100 and hides 100 to 200. A face or caption in the lower half is simply gone, and no setting here brings it back.

What is missing is a vertical translation in that one branch. With the same sizes the overflow is 500 pixels. Keeping the top means a shift of 0, keeping the centre means -250, and keeping the bottom means -500. The visible image rows become 0 to 100, 50 to 150, and 100 to 200 respectively. The scales do not change in any of the three cases, so the picture looks the same size and only the window onto it moves.

I considered telling callers to switch to the platform's `CENTER_CROP` scale type. That does not fit this view, because its other branch deliberately stretches the image to the full height when the view is not flatter, and centre crop would cut the sides there instead. Letting callers pass their own matrix is no better: each of them would repeat the scale arithmetic, and the next fit would overwrite the result. The choice belongs beside the fit that knows both sizes.

For the shape of the option I prefer a small nested enum, `OverflowAlign`, with `TOP`, `CENTER` and `BOTTOM`. `ImageView` already expresses its scale type as an enum, so the call reads naturally. A free fraction between 0 and 1 would be more flexible, but it needs a range check and says less at the call site. `Gravity` flags would admit many combinations, including horizontal ones, that mean nothing when the width always fits. Three named values cover the need described here.

The shift has to apply after the scale, in view pixels, so I use `postTranslate` following `setScale`. Applying it before would multiply it by the Y scale, and -500 would turn into -2500 in the example. The offset starts at 0 and is computed only inside the flatter-view branch. In the stretching branch the drawn height equals the view height apart from float error, and leaving the offset at 0 there makes sure that error never turns into a movement.

Fractions need some care. Take a 720x400 view and a 300x401 image: the scale is 2.4, the drawn height is 962.4 and the overflow is 562.4. Today the matrix has no shift. With the new lines `CENTER` gives -281 and `BOTTOM` gives -562. I cut towards zero instead of rounding, so the lower edge of a bottom-aligned image lands at 400.4, still covering the view. Rounding an overflow ending in .6 would pull the image up short and leave a partly uncovered last row.

Before the first measure both view sizes are 0, as the existing comment explains: the ratio is NaN and the comparison is false. The overflow branch is therefore skipped and the offset stays 0. Setting the alignment that early only stores it, in effect, and the real shift comes with the fit that `onMeasure` triggers. The field starts as `TOP`, which returns 0, so a view nobody configures gets a zero translation on top of the same scales as before.

The setter stores the value and calls `fitImageToView()` straight away, otherwise a change on a visible view would wait for the next measure or bitmap. That makes one existing comment untrue, since it says only `setImageBitmap` and `onMeasure` refit. I mend it to name the new setter too. A consequence worth stating is that choosing an alignment also refits a drawable that arrived by another route and was still using the earlier matrix.

Null deserves an immediate refusal. If it were stored before the first measure, the switch would throw later, during some fit far from the mistaken call, and only when the image happens to overflow. Throwing a `NullPointerException` in the setter, before the field changes, points at the caller and keeps the earlier choice intact. The getter simply returns the current value. The class description also needs a small correction, because running past the bottom edge becomes the default, not the rule.

A test should measure the view at 1000x500 with a 200x200 bitmap and read the image matrix: both scales 5, and a vertical translation of 0, -250 and -500 for the three values. Changing the alignment after measuring should alter the translation without another layout pass. A 1000x2000 view with the same bitmap should give scales 5 and 10 and no translation for every value. The 720x400 case pins the cut to whole pixels, and a null argument should throw and leave the getter's answer as it was.

@@ -2,7 +2,8 @@
  * An ImageView in MATRIX scale mode that rescales its drawable whenever it is measured and
  * whenever setImageBitmap is called. The X scale always fits the image width to the view. The Y
  * scale fills the view height, unless the view is flatter than the image; then it reuses the X
- * scale, so the aspect ratio holds and the image runs past the bottom edge.
+ * scale, so the aspect ratio holds and the image is taller than the view. OverflowAlign chooses
+ * which part of it stays visible; by default the image runs past the bottom edge.
  */
 package com.garnevex.youji.views;
 
@@ -14,6 +15,16 @@
 import android.widget.ImageView;
 
 public class UpImageView extends ImageView {  
+    // The part of the image that stays visible when it is drawn taller than the view.
+    public enum OverflowAlign {  
+        // The image runs past the bottom edge.
+        TOP,  
+        // The image runs past the top and bottom edges equally.
+        CENTER,  
+        // The image runs past the top edge.
+        BOTTOM  
+    }  
+      
     //缩放Matrix  
     private Matrix matrix;  
     //记录上一次Matrix  
@@ -22,6 +33,8 @@
     private Context context;  
     private int viewWidth;  
     private int viewHeight;  
+    // Only has an effect when the view is flatter than the image.
+    private OverflowAlign overflowAlign = OverflowAlign.TOP;  
       
     public UpImageView(Context context) {  
         super(context);  
@@ -48,10 +61,24 @@
       
     @Override  
     public void setImageBitmap(Bitmap bm) {  
-        // Only this setter and onMeasure refit; other ways of setting the drawable keep the
-        // current matrix.
+        // Only this setter, setOverflowAlign and onMeasure refit; other ways of setting the
+        // drawable keep the current matrix.
         super.setImageBitmap(bm);  
         fitImageToView();  
+    }  
+      
+    // Chooses which part of the image stays visible when it is taller than the view. The current
+    // drawable is refitted at once, whichever way it was set.
+    public void setOverflowAlign(OverflowAlign align) {  
+        // Refused here, because a stored null would only fail later, during a measure.
+        if(align == null)  
+            throw new NullPointerException("align");  
+        overflowAlign = align;  
+        fitImageToView();  
+    }  
+      
+    public OverflowAlign getOverflowAlign() {  
+        return overflowAlign;  
     }  
       
     private void fitImageToView() {  
@@ -75,16 +102,36 @@
         float scaleX = (float) viewWidth / imageWidth;  
         float scaleY = (float) viewHeight / imageHeight;  
           
+        int offsetY = 0;  
         // 视图比图片更扁时纵向也按宽度比例缩放
-        if(((float)viewHeight / viewWidth) < (imageHeight / imageWidth))  
+        if(((float)viewHeight / viewWidth) < (imageHeight / imageWidth)) {  
             scaleY = scaleX;  
+            offsetY = overflowOffset(imageHeight * scaleY);  
+        }  
           
         // For a 1000x500 view and a 200x200 image, the scales are 5 and 2.5; 0.5 < 1, so Y becomes
-        // 5 and the image is drawn at 1000x1000. Before the first measure, both view sizes are 0,
-        // the ratio is NaN, the comparison is false, and both scales are 0 until onMeasure refits.
+        // 5 and the image is drawn at 1000x1000. The offset is then 0 for TOP, -250 for CENTER and
+        // -500 for BOTTOM. Before the first measure, both view sizes are 0, the ratio is NaN, the
+        // comparison is false, and both scales are 0 until onMeasure refits.
         matrix.setScale(scaleX, scaleY);  
+        // Applied after the scale, so the offset is in view pixels.
+        matrix.postTranslate(0, offsetY);  
  
         setImageMatrix(matrix);  
+    }  
+      
+    // Vertical shift for an image drawn taller than the view. It is cut to whole pixels towards
+    // zero, so the image still covers the view down to its last row.
+    private int overflowOffset(float drawnHeight) {  
+        float overflow = drawnHeight - viewHeight;  
+        switch(overflowAlign) {  
+            case CENTER:  
+                return (int) (-overflow / 2);  
+            case BOTTOM:  
+                return (int) (-overflow);  
+            default:  
+                return 0;  
+        }  
     }  
       
     private void sharedConstructing(Context context) {
